The detail header always draws its backdrop 330 high and always pushes the poster row down by a fixed 210. On a landscape phone or a tablet, that height takes up too much or too little of the screen, and no screen can ask for a different one.

Callers should be able to give the backdrop height when they build the item. The card content should move with it, so the poster row still overlaps the lower part of the backdrop by the same amount. Existing callers that pass no height must keep exactly today's 330 and 210 layout.

Today the header is built from two numbers written straight into the layout code. The backdrop box uses `Sizes.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 330)`. The card column that follows gets `Paddings.padding(modifierCompanion, 0.0f, 210, 0.0f, 0.0f, 13)`. Both boxes use a top-start policy with propagateMinConstraints false, so the column is laid over the backdrop. With the default values the column's content starts 210 down, which is 120 above the backdrop's bottom edge. The poster and titles therefore sit over the lower part of the image and the gradient. Nothing a caller passes can change either number. Every screen that hosts this item gets the same 330-high image, whatever its size or orientation.

The item is already configured entirely through its constructor: the card, the detail, the callbacks, the two states. The natural place for a height option is therefore a new constructor argument stored in a public final field next to the others. I keep the current ten-argument constructor as it is and make it delegate to the new one with 330. Any caller that builds the item today keeps compiling and gets the same layout. The new eleven-argument form takes the height last, after myListState, so the existing argument order is untouched.

The two numbers cannot be made independent options. Their relationship is the point of the design: the column must start inside the backdrop, over its lower part. If a caller set only the height to, say, 200 while the padding stayed at 210, the poster row would begin below the image entirely and the overlap effect would be lost. So I keep the overlap fixed rather than the offset. The current values give an overlap of 330 minus 210, which is 120. I store that once as a private constant and derive the column's top padding as the backdrop height minus that overlap. With the default height this gives exactly 210 again, so the default layout is unchanged to the unit.

There is an edge case below the overlap. A height under 120 would give a negative top padding, and a negative padding is not something I want to hand to the padding modifier. So the offset is clamped at zero with Math.max. For a height of 100 the column then starts at the top of the header and covers the whole backdrop. That is the closest sensible meaning of "start inside the backdrop" when the backdrop is shorter than the overlap. The header box is full width with loose constraints and no fixed height, so it probably just grows to fit the column, as it already does today when the column runs past 330.

A negative or NaN height has no sensible meaning at all. The constructor rejects it with an IllegalArgumentException, written as a single `!(backdropHeight >= 0.0f)` test so that NaN fails it too. That keeps the bad value from reaching the layout, where the failure would be far from the caller that caused it. Zero is allowed: it collapses the image and gradient and leaves the card content at the top. That is a legitimate choice for a compact screen.

The gradient needs no code change. It is drawn with the same fillMaxSize modifier inside the backdrop box, so it already follows whatever height the box gets. The three stops at 0.0, 0.4 and 1.0 are fractions of that height, so the fade to the background colour still ends exactly at the backdrop's bottom edge. The poster image call also uses fillMaxSize inside the same box and scales with it.

Several comments state the fixed numbers as facts and would become false. The class header describes a 330-high backdrop box. The propagateMinConstraints note says the backdrop keeps its own 330 height. The backdrop comment says it is fixed at 330 high. The gradient comment speaks of the full 330 by full-width box. The column comment explains the 210 padding against the 330-high backdrop. Each of these is reworded to refer to the configured height and the derived offset. The defaults are still named where they help a reader.

Here is an example. With the old constructor, or the new one given 330, the backdrop is 330 high and the column's top padding is max(0, 330 − 120) = 210, the same values as today. Given 420 for a tablet, the backdrop becomes 420 high and the padding becomes 300, so the poster row still overlaps the image by 120. Given 100, the padding clamps to 0 instead of −20. Given −5, the constructor throws before any composition happens.

A test should pin down three things. The old constructor must store 330 in backdropHeight. A negative value and NaN must both throw. A compose layout test with a height of 420 should find the backdrop node 420 high and the poster row's top 300 below the header's top. A second case at 100 should confirm the row starts at the header's top. The composition structure does not change: the same nodes, groups and remembered slots are emitted in the same order. Only the two modifier values now come from the field, so recomposition behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list item: the detail header for a catalog card, emitted straight into the
  * Compose Composer. It is invoked as a Function3 with the item scope, the composer and the change
- * flags. It emits a full-width box that holds a 330-high backdrop box with an image and a
- * gradient. When the card is non-null, the box also holds a column with a poster row, ratings,
+ * flags. It emits a full-width box that holds a backdrop box with an image and a gradient. The
+ * backdrop is 330 high unless the caller passes another height, and the card content keeps the
+ * same overlap with its lower part. When the card is non-null, the box also holds a column with a poster row, ratings,
  * genre tags and a row of buttons. The main button is chosen from the subscription state in
  * listState and the first playable file. The other buttons depend on myListState and on the
  * detail's shareUrl.
@@ -119,11 +120,33 @@
      * A null or empty list leaves the item shown as not yet in the list.
      */
     public final MutableState myListState;
-
-    /**
-     * listState holds a SubscriptionUiState and myListState holds a List of Card.
+    /**
+     * Height of the backdrop box. The card column starts CONTENT_OVERLAP above its bottom edge,
+     * or at the top when the backdrop is shorter than that.
+     */
+    public final float backdropHeight;
+
+    /**
+     * How far the card content reaches up into the backdrop. With the default 330 height the
+     * content starts 210 down.
+     */
+    private static final float CONTENT_OVERLAP = 120;
+
+    /**
+     * listState holds a SubscriptionUiState and myListState holds a List of Card. The backdrop
+     * uses the default height of 330.
      */
     public ItemDetailContent(Card card, Detail detail, Function1 onGenreClick, Context context, CoroutineScope coroutineScope, LazyListState lazyListState, UserViewModel shareHandler, Function0 onOpen, MutableState listState, MutableState myListState) {
+        this(card, detail, onGenreClick, context, coroutineScope, lazyListState, shareHandler, onOpen, listState, myListState, 330.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a backdrop of the given non-negative height.
+     */
+    public ItemDetailContent(Card card, Detail detail, Function1 onGenreClick, Context context, CoroutineScope coroutineScope, LazyListState lazyListState, UserViewModel shareHandler, Function0 onOpen, MutableState listState, MutableState myListState, float backdropHeight) {
+        if (!(backdropHeight >= 0.0f)) {
+            throw new IllegalArgumentException("backdropHeight must be non-negative");
+        }
         this.card = card;
         this.detail = detail;
         this.onGenreClick = onGenreClick;
@@ -134,6 +157,7 @@
         this.onOpen = onOpen;
         this.listState = listState;
         this.myListState = myListState;
+        this.backdropHeight = backdropHeight;
     }
 
     @Override
@@ -156,7 +180,7 @@
             Modifier headerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Alignment topStart = Alignment.Companion.getTopStart();
             // The false argument is propagateMinConstraints. Children get loose constraints, so
-            // the backdrop keeps its own 330 height inside the full-width box.
+            // the backdrop keeps its own backdropHeight inside the full-width box.
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             // The key hash and the composition locals are read before startReusableNode, so they
             // belong to the enclosing group rather than the new node.
@@ -191,10 +215,10 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntime.setNodeValue(composer, headerMaterialized, setModifier);
-            // The backdrop is fixed at 330 high. The card column further down starts inside this
-            // height.
+            // The backdrop is backdropHeight high, 330 by default. The card column further down
+            // starts inside this height.
             Modifier backdropModifier = Sizes.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
-                    330);
+                    backdropHeight);
             MeasurePolicy backdropPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int backdropKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap backdropLocals = composer.getCurrentCompositionLocalMap();
@@ -238,8 +262,8 @@
             colorStops[0] = new Pair(Float.valueOf(0.0f), ColorValue.box(ColorValue.withAlpha(0.4f, ColorValue.black)));
             colorStops[1] = new Pair(Float.valueOf(0.4f), ColorValue.box(ColorValue.transparent));
             colorStops[2] = new Pair(Float.valueOf(1.0f), ColorValue.box(AppColors.colorBackground));
-            // It reuses the fillMaxSize modifier, so the gradient covers the full 330 by
-            // full-width backdrop box.
+            // It reuses the fillMaxSize modifier, so the gradient covers the whole backdrop box at
+            // whatever height it was given.
             BoxKt.Box(BackgroundKt.background(fillMaxSize, Brushes.verticalGradient(colorStops), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
             // Closes the backdrop box. The card column that follows becomes the second child of
             // the top-start header box, so it is laid over the backdrop.
@@ -252,9 +276,11 @@
             // buttons appear. The group opened just above is closed by the composer.endReplaceGroup() after
             // this block either way.
             if (card != null) {
-                // The 210 padding pushes the card content down so it starts inside the 330-high
-                // backdrop, over its lower part and the gradient.
-                Modifier columnModifier = Paddings.padding(modifierCompanion, 0.0f, 210, 0.0f, 0.0f, 13);
+                // The top padding pushes the card content down so it starts CONTENT_OVERLAP above
+                // the backdrop's bottom edge, over its lower part and the gradient. It is 210 for
+                // the default 330 height and never goes below 0.
+                float contentOffset = Math.max(0.0f, backdropHeight - CONTENT_OVERLAP);
+                Modifier columnModifier = Paddings.padding(modifierCompanion, 0.0f, contentOffset, 0.0f, 0.0f, 13);
                 Arrangement.Vertical verticalTop = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal alignStart = Alignment.Companion.getStart();
                 // Top arrangement with start alignment: children stack from the top and hug the
